When a switch fails validation, `showViewError` only turns its label red. The error text passed in is dropped for both `Switch` and `SwitchCompat`, so the user sees that something is wrong but not what. Colour alone also tells a screen reader nothing.

A switch with an error should show the message under its own label, in the error colour. A new error should replace the previous one, and clearing the error should bring back the original label. Label colours should keep working as they do now, and existing calls should not need to change.

The two switch branches of `showViewError` use `error` only as a yes-or-no flag. If it is null, the label gets the colour from `getNoErrorTextColor`; otherwise it gets `errorTextColor`. The string itself goes nowhere, whereas the neighbouring `ValueEditPlainField` and `TextInputLayout` branches assign it to `view.error`. The card request and deposit request screens both pass the first error of a field to this method, so if such a field is a switch, a real message is lost on the way.

The obvious shortcut is to assign `view.error` for switches too, since both classes inherit it from `TextView`. I don't want that. `TextView` draws an error icon as a compound drawable and opens the message popup only while the view has focus, and a switch normally does not take focus when it is touched. The user would get an icon next to the toggle and still no explanation. Putting the message into the label as a second line makes it visible at once, and a screen reader that reads the switch text should pick it up as well.

The harder part is getting the original label back. I could keep a map from view to label inside the helper, but that copy goes stale if the screen changes the label while the error is showing, and another helper instance would know nothing about it. Instead I mark the added part inside the text itself with an `android.text.Annotation` under a private key. Removing the message then means finding that annotation and keeping everything before its start. If the screen has set a fresh label meanwhile, there is no annotation and nothing gets cut.

`Annotation` is preferable to a marker class of my own because it is a parcelable span. If a switch saves and restores its text with its state, the mark should survive along with the message, whereas a custom span would be dropped and the message would become part of the label for good. Checking the key matters too, because a label loaded from string resources may carry annotations of its own.

Take a switch labelled "Согласен" and the error "Обязательное поле". At present the label turns red and the text stays "Согласен". With the new behaviour it turns red and the text becomes "Согласен", a line break and "Обязательное поле", with the annotation covering positions 8 to 26. If the next call passes "Ошибка", the old message is cut off at position 8 first, so the result is "Согласен" followed by "Ошибка" on the second line, not three lines. A call with null then leaves "Согласен" in the `grey_3` colour, or in the colour resource given as `noErrorTextColor`.

An empty or blank error needs a decision. Today any non-null string turns the switch red, and I keep that, but I don't add an empty second line for it. Any earlier message is still removed in that case, so the label never shows a text that no longer applies.

Clearing a switch that has no error is probably the most common call, since the card request screen passes null to reset a field. In that case the removal step returns the same text object it was given, and I compare by reference to skip the assignment. The colour is still set every time, as it is now, but the text is not replaced and no needless layout pass comes from it.

Both switch branches currently repeat the same colour expression, so they can call one private method that takes a `TextView`. The type checks stay as two separate branches, because each then smart-casts `view` to something that method accepts. The comment saying that `noErrorTextColor` is a resource id moves along with the expression it explains, and the description of `showViewError` should mention how switches show the message.

Tests should cover both `Switch` and `SwitchCompat`: an error followed by null restores the label, two errors in a row leave only the second message, a blank error changes only the colour, and a label replaced while the error is showing survives clearing. A label with its own annotation should come through untouched. It still has to be checked that no layout limits these switches to a single line, because the message would not be readable there.

@@ -1,6 +1,9 @@
 package ru.melsarel.brs2.mobbank.utils
 
 import android.content.Context
+import android.text.Annotation
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -24,6 +27,11 @@
  */
 class ErrorViewHelper(private val context: Context) {
 
+    private companion object {
+        // Marks the part of a switch label that holds the error message.
+        const val ERROR_ANNOTATION_KEY = "switch_error_message"
+    }
+
     private val defaultNoErrorTextColor = ContextCompat.getColor(context, R.color.grey_3)
     private val errorTextColor = ContextCompat.getColor(context, R.color.background_red)
 
@@ -31,6 +39,8 @@
     // ошибок в новые компоненты
     /**
      * Установить ошибку [error] на вьюху [view]
+     * У [Switch] и [SwitchCompat] текст ошибки показывается второй строкой под подписью,
+     * при сбросе ошибки исходная подпись восстанавливается
                       @param error - сообщение об ошибке (если сообщение пустое (null) ошибка не показывается)
      */
 
@@ -48,24 +58,46 @@
 
             is ValueEditPlainField -> view.error = error
 
-            is SwitchCompat -> view.textColor = if (error == null) {
-                // noErrorTextColor is a color resource id, not a color value.
-                getNoErrorTextColor(noErrorTextColor)
-            } else {
-                errorTextColor
-            }
+            is SwitchCompat -> showSwitchError(view, error, noErrorTextColor)
 
-            is Switch -> view.textColor = if (error == null) {
-                getNoErrorTextColor(noErrorTextColor)
-            } else {
-                errorTextColor
-            }
+            is Switch -> showSwitchError(view, error, noErrorTextColor)
 
             is TextInputLayout -> view.error = error
 
             is TextView -> view.error = error
 
         }
+    }
+
+    private fun showSwitchError(view: TextView, error: String?, noErrorTextColor: Int?) {
+        view.textColor = if (error == null) {
+            // noErrorTextColor is a color resource id, not a color value.
+            getNoErrorTextColor(noErrorTextColor)
+        } else {
+            errorTextColor
+        }
+
+        val currentText = view.text
+        val label = removeErrorMessage(currentText)
+        val newText = if (error == null || error.isBlank()) label else appendErrorMessage(label, error)
+        if (newText !== currentText) {
+            view.text = newText
+        }
+    }
+
+    private fun appendErrorMessage(label: CharSequence, error: String): CharSequence {
+        val result = SpannableStringBuilder(label).append("\n").append(error)
+        val mark = Annotation(ERROR_ANNOTATION_KEY, error)
+        result.setSpan(mark, label.length, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    private fun removeErrorMessage(text: CharSequence): CharSequence {
+        // Without the mark the same object is returned, so the caller can skip setting the text.
+        val spanned = text as? Spanned ?: return text
+        val mark = spanned.getSpans(0, spanned.length, Annotation::class.java)
+            .firstOrNull { it.key == ERROR_ANNOTATION_KEY } ?: return text
+        return spanned.subSequence(0, spanned.getSpanStart(mark))
     }
 
     private fun getNoErrorTextColor(noErrorTextColor: Int?): Int {
